A DynamicColorFunction2 is tied to one selector for its whole life, so it always consults the same MaterialDynamicColors method, whatever scheme it is given. Code that wants a different colour for some schemes has to juggle two instances and choose between them outside.

Let a caller construct one instance with a second selector and a condition on the scheme. The condition should be checked afresh on every apply, and the second selector should be publicly readable like the first. A null condition should be refused at construction. Instances built from a single selector must behave exactly as now.

What apply does today is simple. It copies the selector field into a local, casts the argument to DynamicScheme and switches on the local. The field is final and set by the only constructor, so the choice of method is settled before any scheme has been seen. The scheme is only ever the argument to the chosen method; it never has a say in which method that is.

That is the gap. With selector 5 every scheme goes to d1, and with selector 28 every scheme goes to v1. Someone who wants d1 for most schemes and v1 for a certain kind needs two instances and a wrapper that inspects the scheme and delegates. The wrapper then repeats the cast that apply already performs, and it is no longer a DynamicColorFunction2, so its selector can't be read from it.

I want that choice to live here, because this class exists to turn a scheme into one of these results. The smallest form is a second selector plus a condition: where the condition accepts the scheme, the second selector is used, otherwise the first. I make the condition a standard Predicate over DynamicScheme rather than a fixed question such as whether the scheme is dark. The lines here only pass a scheme along and never read anything from it, so I have no basis for picking one property, and the caller knows which distinction matters.

Composition is the alternative the class already offers, since compose and andThen are both present. Neither fits. compose can swap the scheme before apply sees it, but the selector stays the same, and andThen only sees the finished result, when the method has already been called. Two parallel switches would work but would duplicate the table. Picking the byte first and leaving the one switch alone keeps the mapping in a single place.

The order inside apply needs a little care. The selector is read before the cast today, which makes no difference because a field read has no effect. The new choice depends on the typed scheme, so the cast has to come first. An argument of the wrong type therefore still fails with ClassCastException, and the condition is never asked about it. I update the comment there to say so.

For the existing constructor I delegate to the new one with the same selector twice and a condition that always answers false. I prefer this to a nullable condition with a branch in apply: there is one path, no special state, and the second selector has a sensible value on every instance. The lambda captures nothing and costs next to nothing. The class already calls default interface methods through Function.super, so the language level it needs is already in use.

Take concrete values. Today an instance built with 5 sends scheme A and scheme B alike to d1. With the new lines, an instance built with 5, 28 and a condition that accepts only B sends A to d1 and B to v1. An instance built with 5 alone gets a condition that is always false, so both schemes still go to d1, just as now.

Bytes without a case of their own deserve a second example. A selector of -1 lands in the default branch today and yields the result of Q0. The second selector goes through the same switch, so passing -1 there gives Q0 for the schemes the condition accepts. I don't add a range check for it: rejecting a value in one position that is tolerated in the other would be surprising. The comment on the default branch should say that it holds for either selector.

Null comes up in two places. A null scheme passes the cast today and is handed on to the chosen method, and with the one-selector constructor this stays so, since the constant condition ignores its argument. With a caller's own condition, that condition receives the null and has to cope with it, which I document. A null condition is a plain mistake in construction, so I refuse it there with requireNonNull instead of letting it surface at some later apply.

andThen and compose need no change in behaviour. Both hand over to the interface default, which calls back into apply, so the choice is made each time the composed function runs and not when it is assembled. For compose this means the condition sees the scheme returned by the inner function, not the value originally passed in. That is easy to get wrong when reading, so I add a sentence to each comment. The class comment also has to change, because it says one byte fixed at construction picks the method.

As for compatibility, the one-argument constructor keeps its signature and the selector field keeps its name, type and meaning as the normal choice. What becomes visible is one more constructor and one more public final byte. I keep the condition private, since nothing outside has to call it. Code that reads selector to learn which method will run is still right for single-selector instances; for the new kind it probably wants to look at both bytes, which is why the second one is public.

A test should compare against plain instances rather than spell out colours. For a scheme the condition rejects, the result should equal that of an instance built with the first selector, and for one it accepts, that of an instance built with the second, both through the same object so that the per-call check is covered. It should also pin that the condition is asked exactly once per apply, that it isn't asked when the argument is not a DynamicScheme, that a null condition throws NullPointerException at construction, and that a composed function tests the inner function's output. Whether the results compare by value is something I still have to check; if they don't, the test can compare what each one reports.

@@ -1,14 +1,17 @@
 /*
- * Maps a DynamicScheme to the result of one of thirty MaterialDynamicColors methods, picked by the
- * selector byte fixed at construction. apply is the only method whose result depends on selector;
- * andThen and compose read it but return the interface's default composition.
+ * Maps a DynamicScheme to the result of one of thirty MaterialDynamicColors methods. The method is
+ * picked by the selector byte fixed at construction or, for an instance built with an alternate,
+ * by one of two such bytes depending on the scheme at hand. apply is the only method that makes
+ * this choice; andThen and compose read selector but return the interface's default composition.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class DynamicColorFunction2 implements Function {
     /**
@@ -17,24 +20,52 @@
      */
     public final byte selector;
 
+    /**
+     * Used by apply in place of selector for the schemes that useAlternate accepts. It goes through
+     * the same cases, so every byte outside 0 to 28 falls to the default here too. Equal to
+     * selector for an instance built without an alternate.
+     */
+    public final byte alternateSelector;
+
+    /** Decides, on each call of apply, whether alternateSelector is used for that scheme. */
+    private final Predicate<DynamicScheme> useAlternate;
+
+    /** Uses selector for every scheme. */
     public DynamicColorFunction2(byte selector) {
+        this(selector, selector, scheme -> false);
+    }
+
+    /**
+     * Uses alternateSelector for the schemes that useAlternate accepts and selector for all others.
+     *
+     * <p>useAlternate is asked once per call of apply, so one instance can serve schemes of both
+     * kinds. It is handed whatever scheme apply was given, null included.
+     *
+     * @throws NullPointerException if useAlternate is null
+     */
+    public DynamicColorFunction2(
+            byte selector, byte alternateSelector, Predicate<DynamicScheme> useAlternate) {
         this.selector = selector;
+        this.alternateSelector = alternateSelector;
+        this.useAlternate = Objects.requireNonNull(useAlternate, "useAlternate");
     }
 
     @Override
     public final Function andThen(Function function) {
         byte b = this.selector;
         // The result runs apply first and then the given function, the same as the interface
-        // default.
+        // default. The choice between the two selectors is made inside that apply, on every run.
         return Function.super.andThen(function);
     }
 
     @Override
     public final Object apply(Object obj) {
-        byte b = this.selector;
-        // A non-DynamicScheme argument throws ClassCastException here, before any case is chosen.
+        // A non-DynamicScheme argument throws ClassCastException here, before useAlternate is asked
+        // and before any case is chosen.
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
-        // For example, selector 5 passes the scheme to d1, and selector 28 passes it to v1.
+        byte b = selectorFor(dynamicScheme);
+        // For example, 5 passes the scheme to d1, and 28 passes it to v1, whichever of the two
+        // selectors the value came from.
         switch (b) {
             case 0:
                 return MaterialDynamicColors.V1(dynamicScheme);
@@ -95,14 +126,21 @@
             case 28:
                 return MaterialDynamicColors.v1(dynamicScheme);
             default:
-                // Reached for 29 and above and for every negative selector, for example -1.
+                // Reached for 29 and above and for every negative value, for example -1, of
+                // selector and alternateSelector alike.
                 return MaterialDynamicColors.Q0(dynamicScheme);
         }
     }
 
     public final Function compose(Function function) {
         byte b = this.selector;
-        // Runs the given function first and then apply, as the interface default does.
+        // Runs the given function first and then apply, as the interface default does. useAlternate
+        // therefore sees the scheme that the given function returns.
         return Function.super.compose(function);
     }
+
+    /** Returns alternateSelector if useAlternate accepts the scheme, and selector otherwise. */
+    private byte selectorFor(DynamicScheme dynamicScheme) {
+        return this.useAlternate.test(dynamicScheme) ? this.alternateSelector : this.selector;
+    }
 }
